Sharing a region only works after the dialog has been shown. The caption is read back from the on-screen text view, so calling compartilhar on a popup that was built but never displayed fails with an error popup, after the image file has already been written. The image write is also fragile. The result of the JPEG encoding is ignored, so a failed encode still opens the chooser with an unusable file. A missing external cache directory only surfaces as an obscure file error, and the stream is not closed when writing fails.

Sharing should send the same image and caption whether or not the dialog was shown. Any failure to produce the image file should be reported through the usual error popup instead of being sent.

The popup does its expensive work up front. The constructor builds a Grade and renders its recorte into a bitmap through RecortePaint. onCreate later shows that bitmap and writes a caption into the texto view. That caption is formatted with String.format from x and y: a "WordVerse" line, an "x:… y:…" line and a link whose query string repeats both coordinates. compartilhar then writes the bitmap to share.jpg in the external cache and builds an ACTION_SEND intent. It fills EXTRA_TEXT with texto.getText().toString().

That last call is where the ordering problem comes from. texto is only assigned in onCreate, so the caption exists only as text inside a view. It does not exist as data the popup owns. The header comment already admits that compartilhar needs onCreate to have run first. Callers do not all go through show. PopUpPalavra builds a PopUpShare and then asks isCompartilhada on it, which suggests the popup is expected to be usable as a sharing object and not only as a visible dialog.

Take a concrete example: x = 12 and y = -3, with compartilhar reached before onCreate. The current lines still write share.jpg to disk first. They make it world-readable and build the intent. They then dereference a null texto. The NullPointerException lands in the catch, a PopUpErro appears, and compartilhada stays false. With the new lines the caption "WordVerse\nx:12 y:-3\n" followed by the link with x=12&y=-3 is computed in the constructor. That is the same text onCreate would have shown, and the chooser opens with it and compartilhada becomes true. If onCreate does run, the view shows exactly that same string. The visible preview and the shared text therefore cannot drift apart.

I store the caption in a final field, legenda, built at the end of the constructor right after x and y are assigned. I considered keeping the format in onCreate and lazily creating texto-independent text inside compartilhar. That would leave two places formatting the same string, which is exactly the kind of duplication that lets the preview and the shared message diverge. BigInteger is immutable and x and y never change after construction, so computing the caption once is safe. The comment explaining that each coordinate appears twice moves with the format call. onCreate keeps assigning texto, because the view still has to show the caption. It simply sets legenda on it now.

The second weakness is in how the file is produced. Bitmap.compress returns a boolean, and the current code throws it away. If encoding fails, the stream is flushed and closed anyway. The file is made readable and the chooser opens with a missing or truncated image, and compartilhada is set to true as if everything worked. The stream handling is also fragile. If compress or flush throws, close is never reached, because close sits on the happy path inside the same try.

getExternalCacheDir can also return null when shared storage is not available. In that case new File(null, "share.jpg") is just the relative path share.jpg. The FileOutputStream fails on whatever the process working directory is, and the user sees an error about a read-only or missing file that says nothing about the real cause.

I pull the writing into a private method, gravarImagem, that returns the finished File or throws IOException. It checks the cache directory first and throws with a plain message when it is null. It opens the stream and runs compress inside a try with a finally that closes the stream, so the descriptor is released on every path. I use try/finally and not try-with-resources to stay in the file's existing explicit style and avoid leaning on a language level the module may not target.

When compress reports failure, the method deletes the partial file and throws an IOException naming the encoding failure. Only a successful write reaches setReadable(true, false). The comments about quality 100, the lack of alpha in JPEG, the fixed file name and why the file must be world-readable move with the lines they describe, because they remain true.

compartilhar itself shrinks to calling gravarImagem, building the intent and starting the chooser. Its error handling does not change. Every failure, now including the missing cache directory and the failed encode, ends in the existing catch. That catch shows PopUpErro and leaves compartilhada false. This is the behaviour change a caller can notice: a share that used to "succeed" with a broken file now shows an error and is not marked as shared. The other visible change is that compartilhar works before onCreate. Neither the file name, the MIME type "image/jpg", the chooser title, the flags nor the caption text changes. The wallpaper method keeps reading rp.getImagemPronta() directly and is unaffected.

I chose not to switch the stream to a content URI. That would need a provider declared outside this class, and the comment about the file URI already documents why the file must be world-readable. Likewise I keep the fixed share.jpg name. Generating unique names would leave stale files accumulating in the cache, and the existing comment deliberately accepts overwriting.

There are a few edge cases to keep in mind. If the delete after a failed compress itself fails, the IOException is still thrown, so nothing is shared. The leftover file is overwritten by the next attempt. setReadable's return value stays ignored as before. On some external storage file systems it returns false even though the file is already readable, and failing the share there would be a regression. The caption is computed even if compartilhar is never called. That costs a single small string format, which is negligible next to the bitmap render that already happens in the constructor.

A test should pin down three things. First, constructing a PopUpShare for known coordinates and calling compartilhar without showing it opens a chooser whose EXTRA_TEXT equals the expected caption, and isCompartilhada becomes true. Second, after show, the share_txt view's text equals the same string that goes into EXTRA_TEXT. Third, where the test environment allows, a context whose external cache directory is null should leave isCompartilhada false and start no chooser. The existing MainActivityTest already obtains the dialog via dialogo(), so the caption comparison probably fits naturally there.

@@ -3,7 +3,8 @@
  * the coordinates and size, then draws its recorte into a bitmap up front. onCreate shows that
  * bitmap and a caption with the coordinates. Confirming calls compartilhar, which writes the
  * bitmap to a JPEG in the external cache and opens a send chooser carrying the image and caption.
- * compartilhar reads the caption from texto, so it needs onCreate to have run first.
+ * The caption is built from the coordinates in the constructor, so compartilhar works whether or
+ * not onCreate has run; a failed image write is reported instead of sending an unusable file.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -33,6 +34,9 @@
     private ImageView imagem;
     private TextView texto;
 
+    // Caption shown in texto and sent along with the image; it does not depend on the view.
+    private final String legenda;
+
     private boolean compartilhada;
 
     public PopUpShare(Context context, BigInteger x, BigInteger y, int cols, int lines) {
@@ -45,6 +49,10 @@
 
         this.x = x;
         this.y = y;
+
+        // Each coordinate appears twice, once in the readable line and once in the link's query
+        // string.
+        legenda = String.format("WordVerse\nx:%s y:%s\nhttp://puzzle-share.example?x=%s&y=%s", x.toString(), y.toString(), x.toString(), y.toString());
     }
 
     @Override
@@ -58,9 +66,8 @@
         imagem.setImageBitmap(rp.getImagemPronta());
 
         texto = findViewById(R.id.share_txt);
-        // Each coordinate appears twice, once in the readable line and once in the link's query
-        // string.
-        texto.setText(String.format("WordVerse\nx:%s y:%s\nhttp://puzzle-share.example?x=%s&y=%s", x.toString(), y.toString(), x.toString(), y.toString()));
+        // Shows the same caption that compartilhar sends.
+        texto.setText(legenda);
     }
 
     @Override
@@ -71,28 +78,14 @@
     @Override
     protected void compartilhar() {
         try {
-            Bitmap bitmap = rp.getImagemPronta();
-
-            // The file name is fixed, so each share overwrites the previous image.
-            File cache = new File(getContext().getExternalCacheDir(), "share.jpg");
-
-            FileOutputStream fileOutputStream = new FileOutputStream(cache);
-            // Quality 100 keeps the JPEG as sharp as the format allows; JPEG has no alpha, so
-            // translucent pixels are flattened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            // The image is passed as a file URI, so the receiving app opens the path itself and
-            // the file has to be readable by every app.
-            cache.setReadable(true,false);
+            File cache = gravarImagem();
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Starting an activity from a context that is not an Activity requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cache));
             intent.setType("image/jpg");
-            intent.putExtra(Intent.EXTRA_TEXT, texto.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, legenda);
             getContext().startActivity(Intent.createChooser(intent, "Share image via"));
 
             // Set only when the chooser opened without an exception; it does not show whether the
@@ -103,6 +96,42 @@
             // and leaves compartilhada false.
             new PopUpErro(getContext(), e).show();
         }
+    }
+
+    /**
+     * Writes the rendered bitmap to share.jpg in the external cache and returns the file. Throws
+     * IOException when the cache directory is unavailable or the bitmap cannot be encoded, so
+     * nothing unusable is ever shared.
+     */
+    private File gravarImagem() throws IOException {
+        File pasta = getContext().getExternalCacheDir();
+        if (pasta == null) {
+            throw new IOException("External cache directory is not available");
+        }
+
+        // The file name is fixed, so each share overwrites the previous image.
+        File cache = new File(pasta, "share.jpg");
+
+        boolean gravada;
+        FileOutputStream fileOutputStream = new FileOutputStream(cache);
+        try {
+            // Quality 100 keeps the JPEG as sharp as the format allows; JPEG has no alpha, so
+            // translucent pixels are flattened.
+            gravada = rp.getImagemPronta().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+
+        if (!gravada) {
+            cache.delete();
+            throw new IOException("Could not encode the image as JPEG");
+        }
+
+        // The image is passed as a file URI, so the receiving app opens the path itself and
+        // the file has to be readable by every app.
+        cache.setReadable(true,false);
+        return cache;
     }
 
     /**
